The MainActivity tests each take a single step and stop there. The background test sends one stored alias on one trip away and then comes back once. It never checks that a later trip sends whatever alias is stored at that time, so an alias captured once and reused would pass. The activity-result test registers every handler before any result arrives. It never checks that a late handler misses earlier results while the early handler keeps its place. Add cases that pin down both behaviours, and keep the existing checks as strict as they are.

Today the foreground/background test starts the app and sees the foreground path log "setAlias Empty" and load "javascript:iosbackgroundapp.outBackground();". It then stores "user42" under "jpush.alias" and runs pause().stop(). It sees "setAlias user42", the inBackground script and CambioBackgroup.isBackground set to true. One start().resume() brings it back to Empty. That proves the background path reads the stored alias at least once. It does not prove the value is read fresh on each trip.

Suppose the activity, or something it calls, kept the alias it read the first time. The current test would still pass, because there is only one trip and one stored value. Now store "user42", go to the background, come back, store "user43" and go to the background again. The second trip should log "setAlias user43". Under a cached reading it would log "setAlias user42" again. That is exactly the case worth pinning down, since the alias is what routes pushes to a user, and the stored value can change while the app is in front.

The activity-result test has a matching blind spot. It registers "first" and "second" in a loop and only then delivers results 7 and 8. The expected list shows registration order within each result. But every handler exists before any result is delivered, so two things go unchecked. A handler added later could be handed earlier results, or it could be put ahead of handlers that were already there.

I will add a second background test, eachTripToTheBackgroundSendsTheAliasStoredThen. It makes two full trips with a different stored alias before each one. After every pause().stop() it checks the alias log, the inBackground URL and isBackground. After every start().resume() it checks the Empty log, the outBackground URL and the cleared flag. With "user42" stored first and "user43" second, the expected logs are "setAlias user42", then "setAlias Empty", then "setAlias user43", then "setAlias Empty".

Those three checks would otherwise be copied four times. So I will gather them into two private helpers placed right after reset(). assertInBackground takes the expected alias. assertInForeground always expects the literal Empty, and it carries the comment that the foreground path sends Empty whatever is stored. Each helper checks exactly what the existing test checks at the matching point. lastLog and lastLoadedUrl come from the support class, and the tests that call them already declare throws Exception. I will declare the helpers throws Exception too, so nothing depends on whether those methods throw checked exceptions.

I considered also rewriting the existing foreground test to use these helpers. I am leaving it as written. Its first block carries comments that explain why Empty appears before any alias is stored and why storing the alias late matters. Folding those into helper calls would hide the reasoning that makes that test readable. The new test states a different point, so it can lean on the helpers without repeating that story.

For results, I will move the anonymous IActivityResultHandler from the loop into a private static helper, registerRecorder. It takes the activity, the shared list and a name, and it registers a handler that records name, request code, result code and intent action, joined by single spaces. The existing loop then calls registerRecorder once per name. The handler body does not change, so everyRegisteredHandlerGetsEachResult still builds the same strings and still compares them to the same expected list. Nothing about it is loosened.

The new result test, handlerRegisteredLaterSeesOnlyLaterResults, registers "first" and delivers result 7 with RESULT_OK and an Intent("picked"). Only then does it register "second" and deliver result 8 with RESULT_CANCELED and an Intent("cancelled"). The expected list is "[first 7 -1 picked, first 8 0 cancelled, second 8 0 cancelled]". If the activity replayed earlier results to new handlers, the list would gain "second 7 -1 picked". If it put new handlers first, "second 8" would come before "first 8". Either mistake fails the comparison on the exact string.

There are edge cases. The recorder calls intent.getAction(), so every result delivered in these tests carries a real Intent with an action, as the existing test already does. I am not adding a null-intent case, because how MainActivity treats a null intent is its own decision and nothing here pins it. onActivityResult is called directly, as the existing test does, which works from the same package whatever its visibility. The anonymous class captures name and got, so in the helper both parameters must be final. In the loop the variable no longer needs final, because it is only passed on.

Each test already starts from cleared statics through reset(), so the new background test begins with no alias stored. Its first assertion comes only after it stores "user42". In the first trip it does not re-check the Empty log from start-up, because the existing test covers that. The flag checks read CambioBackgroup.isBackground directly, just as the existing test does, so a stale flag from an earlier trip would show up after the second pause().stop() as well as the first.

The header comment lists what the class checks, so I will extend it with one sentence. That sentence says that each later trip to the background sends the alias stored at that moment, and that a handler registered late sees only the results delivered after it. The existing imports of List, ArrayList, Intent, ActivityController and CambioResource already cover everything the new code uses, so no import changes.

@@ -2,7 +2,9 @@
  * Checks MainActivity's start and lifecycle under Robolectric. The tests cover what the Cordova
  * web view loads and that CambioService is started. They check how moving to and from the
  * background sets the JPush alias and tells the page. They also check that activity results reach
- * every registered handler. Each test starts from cleared statics.
+ * every registered handler. Each later trip to the background must send the alias stored at that
+ * moment, and a handler registered late must see only the results delivered after it. Each test
+ * starts from cleared statics.
  */
 package com.obrebex.guxiaofan.counselor;
 
@@ -37,6 +39,19 @@
 	@Before
 	public void reset() throws Exception {
 		AppTestSupport.resetAppStatics();
+	}
+
+	private static void assertInBackground(MainActivity activity, String alias) throws Exception {
+		assertEquals("setAlias " + alias, lastLog("JPushInterface"));
+		assertEquals("javascript:iosbackgroundapp.inBackground();", lastLoadedUrl(activity));
+		assertTrue(CambioBackgroup.isBackground);
+	}
+
+	private static void assertInForeground(MainActivity activity) throws Exception {
+		// The foreground path always sends the literal Empty, whatever alias is stored.
+		assertEquals("setAlias Empty", lastLog("JPushInterface"));
+		assertEquals("javascript:iosbackgroundapp.outBackground();", lastLoadedUrl(activity));
+		assertFalse(CambioBackgroup.isBackground);
 	}
 
 	@Test
@@ -78,15 +93,30 @@
 	}
 
 	@Test
+	public void eachTripToTheBackgroundSendsTheAliasStoredThen() throws Exception {
+		ActivityController<MainActivity> app = AppTestSupport.startApp();
+		MainActivity activity = app.get();
+
+		CambioResource.put("jpush.alias", "user42");
+		app.pause().stop();
+		assertInBackground(activity, "user42");
+		app.start().resume();
+		assertInForeground(activity);
+
+		// The stored alias changes while the app is in front, so the second trip sends the new one.
+		CambioResource.put("jpush.alias", "user43");
+		app.pause().stop();
+		assertInBackground(activity, "user43");
+		app.start().resume();
+		assertInForeground(activity);
+	}
+
+	@Test
 	public void everyRegisteredHandlerGetsEachResult() {
 		MainActivity activity = AppTestSupport.startApp().get();
 		final List<String> got = new ArrayList<String>();
-		for (final String name : new String[] { "first", "second" }) {
-			activity.registerActivityResult(new MainActivity.IActivityResultHandler() {
-				public void onActivityResultData(int requestCode, int resultCode, Intent intent) {
-					got.add(name + " " + requestCode + " " + resultCode + " " + intent.getAction());
-				}
-			});
+		for (String name : new String[] { "first", "second" }) {
+			registerRecorder(activity, got, name);
 		}
 		// -1 and 0 are RESULT_OK and RESULT_CANCELED. For each result the handlers run in the
 		// order they were registered.
@@ -98,4 +128,28 @@
 		assertEquals("[first 7 -1 picked, second 7 -1 picked, first 8 0 cancelled, "
 				+ "second 8 0 cancelled]", got.toString());
 	}
+
+	@Test
+	public void handlerRegisteredLaterSeesOnlyLaterResults() {
+		MainActivity activity = AppTestSupport.startApp().get();
+		List<String> got = new ArrayList<String>();
+		registerRecorder(activity, got, "first");
+		activity.onActivityResult(7, -1, new Intent("picked"));
+		// Registering a second handler does not replay result 7 to it, and the first handler keeps
+		// running ahead of it for result 8.
+		registerRecorder(activity, got, "second");
+		activity.onActivityResult(8, 0, new Intent("cancelled"));
+
+		assertEquals("[first 7 -1 picked, first 8 0 cancelled, second 8 0 cancelled]", got.toString());
+	}
+
+	// Registers a handler that records each result it gets as name, request code, result code and
+	// intent action, in the order the activity hands them out.
+	private static void registerRecorder(MainActivity activity, final List<String> got, final String name) {
+		activity.registerActivityResult(new MainActivity.IActivityResultHandler() {
+			public void onActivityResultData(int requestCode, int resultCode, Intent intent) {
+				got.add(name + " " + requestCode + " " + resultCode + " " + intent.getAction());
+			}
+		});
+	}
 }
